On the OpenDNS terms page, someone who does not want to accept the terms cannot use the cancel row until they tick the agreement box. Having to signal agreement in order to decline is backwards and leaves the row looking broken. Cancel should work whenever it is shown, whatever the box says. Agreeing must still require the tick.

The page reads the state of the checkbox once into `checkBoxChecked` and passes that value to `setEnabled` on both `agreeButton` and `cancelButton`. After that, an `EnableToggleListener` built with both rows keeps them in step with the box, as the comment above it says. So the cancel row has no enabled state of its own: it follows consent, which is the one thing a person who cancels is not giving. The comment beside the call states the result plainly, that with the box unticked neither row can be tapped.

Take a visit where the terms have not been accepted and the box starts unticked. `checkBoxChecked` is false, so today both rows are disabled and a tap on cancel does nothing. If the user ticks the box both rows open, and if they untick it again both close. With the new lines the same start gives a disabled agree row and an enabled cancel row. Ticking opens agree, unticking closes it, and cancel stays enabled throughout.

Changing only the initial `cancelButton.setEnabled` call is not enough, because the shared listener would disable the row again the first time the box is ticked and unticked. I could pass `agreeButton` to `EnableToggleListener` twice, but that reads like a mistake and leans on how that class treats its two arguments. Altering that class is also possible, but other pages may use it for pairs that really belong together. A small `CompoundButton.OnCheckedChangeListener` written in place says exactly what the box controls here. It finds the agree row through `rootView`, so it captures no local variable, and it needs only the `CompoundButton` import. I also set cancel to enabled explicitly instead of dropping the call, so the row does not depend on what the layout declares.

When the terms were accepted earlier, the box is forced on and disabled before its state is read, so `checkBoxChecked` is true and the agree row is enabled just as it is now. Cancel is hidden in that case, so its being enabled has no visible effect. If the platform restores a ticked box after the view is built, the new listener should fire and open the agree row, since it is attached to the same box. Both click listeners stay as they are. What `AgreeTermsClickListener` does for index 1 still has to be checked: it probably just leaves the page, but it must not assume that the box is ticked.

The class comment and the comments beside these calls describe both rows as gated, so they have to change along with the behaviour. A test should build the page with no stored acceptance and an unticked box, and assert that cancel is enabled while agree is not. It should then tick and untick the box, checking that agree follows each time and cancel never changes. A second case with acceptance stored should find agree enabled and cancel hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows the OpenDNS terms page and holds the router update that switches the router to OpenDNS. A
- * checkbox gates both the agree and cancel rows. If a stored preference says the terms were
+ * checkbox gates the agree row, never cancel. If a stored preference says the terms were
  * accepted, the page becomes read-only: cancel is hidden, the box is fixed on, and the accept text
  * reads return. Taps on the rows and on three links in the description go to listeners built with
  * this fragment and an index. The owner set through setCallback hears "FragmentDestroy" when the
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,17 +102,22 @@
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
         }
-        // Read after the agreed branch, so a forced check enables both rows. On a first visit, the
-        // box starts from the layout's state.
+        // Read after the agreed branch, so a forced check enables the agree row. On a first visit,
+        // the box starts from the layout's state.
         boolean checkBoxChecked = ((CheckBox) contentView.findViewById(R.id.K_SETUP2_CHECKBOX_OPENDNS)).isChecked();
         agreeButton.setEnabled(checkBoxChecked);
-        // The cancel row is gated by the same box, so with the box unticked neither row can be
-        // tapped.
-        cancelButton.setEnabled(checkBoxChecked);
-        // The box is made visible whatever the layout sets. Its change listener then keeps both
-        // rows' enabled state in step with it.
+        // The cancel row is not gated by the box: declining the terms must not require ticking it
+        // first.
+        cancelButton.setEnabled(true);
+        // The box is made visible whatever the layout sets. Its change listener then keeps the
+        // agree row's enabled state in step with it and leaves the cancel row alone.
         contentView.findViewById(R.id.K_SETUP2_CHECKBOX_OPENDNS).setVisibility(View.VISIBLE);
-        ((CheckBox) contentView.findViewById(R.id.K_SETUP2_CHECKBOX_OPENDNS)).setOnCheckedChangeListener(new EnableToggleListener(agreeButton, cancelButton));
+        ((CheckBox) contentView.findViewById(R.id.K_SETUP2_CHECKBOX_OPENDNS)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rootView.findViewById(R.id.K_SETUP2_RELATIVELAYOUT_AGREE).setEnabled(isChecked);
+            }
+        });
         // The same listener class handles both rows: index 0 for agree and 1 for cancel.
         agreeButton.setOnClickListener(new AgreeTermsClickListener(this, 0));
         cancelButton.setOnClickListener(new AgreeTermsClickListener(this, 1));
